Account lists that use this adapter can get long, and today only the archive header can be tapped to hide and show its accounts. Every other header just shows the group's total and can't be tapped. A user with many accounts of one type has to scroll past all of them to reach the next group. Screens should be able to opt in to collapsible groups: tapping a header hides or shows the accounts under it, with the arrow and the total still shown. Screens that don't opt in must look and behave exactly as today, and the archive header must keep its own toggle.

Today every header row is bound with an arrow state of null unless its list type is ACCOUNTS_ARCHIVE. Only that header gets a working click handler, which flips AccountManager's archive expansion, and only that header is marked clickable. When the list is built, every visible account of the section is added as a type 2 entry straight after its header, with nothing in between that could hold it back. Apart from the archive toggle, the only way to shorten the list today is the listener's isVisible check, and that belongs to the caller rather than to the user tapping a header.

The header view can already show an arrow. Its bind method takes a Boolean that is true or false for an expandable header and null for a static one. So the view side needs nothing new. The gap is that the adapter keeps no collapse state of its own and never leaves out account rows for a reason other than visibility or the archive's expansion.

I keep the state inside the adapter rather than in AccountManager. The archive flag lives there because it is shared and probably persisted, but per-group collapse is a presentation choice of one screen. It would be wrong for the account picker and the accounts page to share it. A set of header list types is enough as the key, because the header entry's data already is that list type. It is also what bind receives. I use a HashSet because it accepts a null lookup, which the build loop relies on before the first header exists.

The feature has to be opt-in. The account picker and the accounts page both build this adapter through setFilters. If all headers became clickable by default, both screens would change without asking. So a collapsibleGroups flag defaults to false and a public setter turns it on. Callers must use that setter by name, so it is part of what the task describes. While the flag is off, bind passes null for non-archive headers and the click handler does nothing for them, exactly as today. Turning the flag off also clears the collapsed set, so no group stays hidden behind a header that can no longer be tapped. The setter rebuilds only when a listener is already set. computeTargetPosition calls listener.isVisible without a check, so a caller that turns collapsing on before calling setFilters would otherwise crash the build.

In the build loop I remember the list type of the header most recently added. That is the value from AccountListType.fromAccount that today is created inline inside addItemEntry. It now sits in a local first, so the same object goes into the entry and into the collapse check. An account row is then added only if that group is not collapsed. Everything else in the loop runs for skipped accounts too: lastType, lastItem and lastItemBalancePositive are all updated. This matters most in the debts section. There a change of balance sign clears lastType and forces a new header. If skipped accounts did not update lastItemBalancePositive, collapsing one group could merge or split the headers that follow, and the header layout would depend on what is collapsed.

Here is an example in the regular section. Suppose there are two visible accounts of one type followed by one of another type. Today that gives header, account, account, header, account, then the add row if isVisible(null) allows it, and the archive block if any archived accounts exist. With collapsing on and the first header's list type in the set, the same input gives header, header, account, and the tail is unchanged. The first header still shows its total from AccountManager.calculateTotal, because the amount is computed from the header's type and not from the rows below it. A collapsed group therefore still tells the user what it holds.

In the debts section, take a DEBT account at +100 followed by one at -50. Today the second account gets its own header because the sign changed. After the change it still does, whether or not the first group is collapsed, since lastItemBalancePositive is still updated for the skipped +100 account. If fromAccount gives both headers the same list type, collapsing one collapses both, because the key is the list type. That is acceptable, and the toggle re-notifies every header with that type so their arrows agree.

The archive header keeps its own path. In bind I separate isArchive from showArrow. The archive header still receives AccountManager.isArchiveExpanded() and still toggles it through setArchiveExpanded. Other headers receive the negation of set membership when collapsing is on and null when it is off. The click handler checks collapsibleGroups when it is clicked, not when it is bound. A view bound before the flag is switched off therefore cannot collapse anything afterwards. ACCOUNTS_ARCHIVE never enters the set, because toggling only happens on the non-archive branch. So the new skip check never hides the archive section's rows.

The toggle updates the set, then calls resetAndCount to rebuild. That is the same call setFilters uses, so the change is probably animated through AnimatedAdapter like any other rebuild. The header entry keeps the same data object across the rebuild, so the animated diff probably sees it as unchanged and does not rebind it, which would leave a stale arrow. To avoid that, after the rebuild I walk the rows and call notifyItemChanged on every header row whose data is the toggled list type. This relies on getItemCount and getItemData reflecting the new list as soon as resetAndCount returns, which is probably the case given that setFilters returns its result directly.

Dragging needs no change. findRowRange stops at any row that is not an account row, so a drag still stays within the visible accounts of one group. A collapsed group has no account rows at all, so it can be neither a source nor a target. onMoveItem reads its neighbour from the built list as before, so it passes that neighbour's account to AccountManager.moveAccount when the neighbour is an account row, and null otherwise. That is the same situation as when isVisible hides accounts today. onItemDragFinished still rebinds every row through notifyDataSetChanged, which keeps the collapsed set because the set lives in the adapter.

setFilters clears the collapsed set when the section changes. A list type collapsed in the debts section would probably mean something else, or nothing, in the regular section, and the user would not expect a new tab to open half-collapsed. When setFilters is called again with the same section, for example after a filter or balance toggle, the set is kept, so the user's choice survives the rebuild.

An isGroupCollapsed query is useful beyond the build loop. It answers false while collapsing is off, even if the set is somehow not empty. The loop uses it instead of reading the set directly, so switching the feature off and rebuilding can never hide rows.

Several comments describe behaviour that changes. The class comment needs a sentence about optional collapsible groups. The comment above the header binding says only the archive header gets an arrow and is clickable, which becomes false once collapsing is on. The comment at the top of computeTargetPosition needs to mention that rows of collapsed groups are left out. The new fields get their own comments, in the style of the existing groupType and items comments.

A test should build a list in the regular section with collapsing on and check that collapsing a header removes exactly its account rows while keeping the header, the add row and the archive block. It should check that the debts section produces the same header sequence with and without a collapsed group. It should check that switching collapsing off restores every row and makes the non-archive headers non-clickable again. It should also check that changing the section through setFilters forgets collapsed groups, and that calling the setter before setFilters does not crash.

@@ -5,7 +5,8 @@
  * listener which accounts and whether the add row are shown, and bindViewHolder binds each row
  * from its entry data. Drags start only while filtering, and findRowRange confines them to a run
  * of account rows. onMoveItem updates the list, passes the move to AccountManager.moveAccount and
- * notifies the RecyclerView, and a finished drag refreshes every view.
+ * notifies the RecyclerView, and a finished drag refreshes every view. Callers may also make the
+ * non-archive headers collapsible, so tapping one hides or shows the accounts under it.
  */
 package accounts.ui;
 
@@ -27,6 +28,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.account.Amount;
 
@@ -57,6 +59,16 @@
      * archived accounts.
      */
     private final ArrayList<Account2> items = new ArrayList<>();
+    /**
+     * Whether headers other than the archive header can be tapped to hide and show the accounts
+     * under them. Off by default, so headers stay static unless a caller asks for it.
+     */
+    private boolean collapsibleGroups;
+    /**
+     * List types of the headers whose accounts are currently hidden. Cleared when the section
+     * changes or collapsing is turned off.
+     */
+    private final HashSet<AccountHeaderView.AccountListType> collapsedGroups = new HashSet<>();
 
     public AccountsAdapter() {
         setHasStableIds(true);
@@ -113,11 +125,36 @@
      * check.
      */
     public int setFilters(AccountManager.AccountSection type, boolean isFiltering, boolean isShowBalance, Listener listener) {
+        // Collapsed groups belong to one section; a different section starts fully expanded.
+        if (groupType != type) collapsedGroups.clear();
         groupType = type;
         this.filtering = isFiltering;
         this.showBalance = isShowBalance;
         this.listener = listener;
         return resetAndCount();
+    }
+
+    /**
+     * Turns tappable group headers on or off. Turning it off shows every group again. The list is
+     * rebuilt only once setFilters has supplied a listener.
+     */
+    public void setCollapsibleGroups(boolean collapsible) {
+        collapsibleGroups = collapsible;
+        if (!collapsible) collapsedGroups.clear();
+        if (listener != null) resetAndCount();
+    }
+
+    public boolean isGroupCollapsed(AccountHeaderView.AccountListType type) {
+        return collapsibleGroups && collapsedGroups.contains(type);
+    }
+
+    private void toggleGroup(AccountHeaderView.AccountListType type) {
+        if (!collapsedGroups.remove(type)) collapsedGroups.add(type);
+        resetAndCount();
+        // The header entry keeps the same data across the rebuild, so rebind it to flip its arrow.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 1 && getItemData(i) == type) notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -145,16 +182,21 @@
                             AccountManager.calculateTotal(accountType, true);
                 }
 
-                // Only the archive header gets an arrow. It receives the current expansion state
-                // while other headers get null, and only it is clickable and toggles the archive
-                // on click.
-                boolean showArrow = accountListType == AccountHeaderView.AccountListType.ACCOUNTS_ARCHIVE;
-                headerView.bind(accountListType, amount, showBalance, showArrow ? AccountManager.isArchiveExpanded() : null);
+                // The archive header always gets an arrow with the archive's expansion state and
+                // toggles the archive on click. Other headers get an arrow only while groups are
+                // collapsible, showing whether their group is expanded, and toggle that group on
+                // click; otherwise they get null and are not clickable.
+                boolean isArchive = accountListType == AccountHeaderView.AccountListType.ACCOUNTS_ARCHIVE;
+                boolean showArrow = isArchive || collapsibleGroups;
+                Boolean expanded = isArchive ? Boolean.valueOf(AccountManager.isArchiveExpanded())
+                        : (collapsibleGroups ? Boolean.valueOf(!collapsedGroups.contains(accountListType)) : null);
+                headerView.bind(accountListType, amount, showBalance, expanded);
 
                 headerView.setOnClickListener(new LayoutHelper.DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
-                        if (showArrow) AccountManager.setArchiveExpanded(!AccountManager.isArchiveExpanded(), true);
+                        if (isArchive) AccountManager.setArchiveExpanded(!AccountManager.isArchiveExpanded(), true);
+                        else if (collapsibleGroups) toggleGroup(accountListType);
                     }
                 });
                 headerView.setClickable(showArrow);
@@ -235,11 +277,12 @@
     @Override
     protected int computeTargetPosition(ItemList itemList) {
         // Rebuilds the entries. Each visible account is preceded by a header when its type differs
-        // from the type of the last header added.
+        // from the type of the last header added. Accounts under a collapsed header get no row.
         items.clear();
         AccountManager.fillSection(groupType, items);
         Account.AccountType headerType = null;
         Account.AccountType lastType = null;
+        AccountHeaderView.AccountListType currentGroup = null;
         Account lastItem = null;
         Boolean lastItemBalancePositive = null;
         for (Account2 item : items) {
@@ -265,9 +308,12 @@
                     lastType = accountItem.getType();
                     // The header's list type is derived from the section and the account that
                     // opens the group.
-                    itemList.addItemEntry(new ItemList.Entry(1, AccountHeaderView.AccountListType.fromAccount(groupType, accountItem)));
+                    currentGroup = AccountHeaderView.AccountListType.fromAccount(groupType, accountItem);
+                    itemList.addItemEntry(new ItemList.Entry(1, currentGroup));
                 }
-                itemList.addItemEntry(new ItemList.Entry(2, accountItem));
+                // Accounts under a collapsed header are skipped but still become lastItem, so the
+                // header and debt-sign grouping come out the same as when the group is expanded.
+                if (!isGroupCollapsed(currentGroup)) itemList.addItemEntry(new ItemList.Entry(2, accountItem));
                 lastItem = accountItem;
             }
         }
